The bubble level on the occurrence screen shows a ring, cross hairs and a bubble, but nothing along the cross hairs tells the user how far the bubble has moved. Only centred and fully deflected can be judged, and anything between is guesswork. A screen should be able to ask for a graduated scale on the cross hairs, choosing how many equal steps lie between level and full deflection, with the full deflection mark standing out. The bubble's centre must line up with the marks. Without such a request the level must look exactly as it does today.

The level is drawn from a few shapes: an outer circle of the computed radius, a small circle around the centre sized from the bubble plus 20 pixels, two cross hair lines and the bubble bitmap on top. None of these gives a reading between the small circle and the rim. A user can see that the bubble sits in the middle or that it has run to the edge, but not whether it is a quarter or three quarters of the way out. The need is therefore a scale, and the cross hairs are the natural place for it.

The main question is what the marks should measure. The tempting answer is to divide the radius into equal parts, because radius is already at hand where the rings are drawn. That would be wrong for this view. The bubble is positioned by its top-left corner, and OccurrenceUtils computes that corner as half of the width minus the bubble's width, multiplied by the angle over MAX_ANGLE, plus the centred position. So the bubble's centre travels only half of the width minus the bubble's width, not the whole radius. Marks placed on the radius would drift further from the bubble's centre the more the device tilts.

I therefore base the marks on the bubble's own travel, separately for each axis, since the vertical position uses the height in the same way. Each mark then stands for an equal share of the maximum angle, and the bubble's centre crosses a mark when that share is reached, apart from the whole pixel rounding of the caller's positions. I do not want the view to know MAX_ANGLE or print degrees: the conversion from angle to pixels belongs to the sensor code, and a second copy of the limit here could fall out of step. A plain number of steps is enough, and a screen that knows the limit can choose steps that make round angles.

Take a view of 400 by 400 pixels with a bubble 48 pixels wide and high, at a density of 2. The stroke is 2 pixels, so the radius is 198, and the travel is 176. Today the horizontal hair is a bare line from 2 to 398. With four steps it carries marks at 44, 88, 132 and 176 pixels on both sides of the centre. At half of the maximum angle the caller's arithmetic puts the corner at 264, so the bubble's centre is at 288, which is exactly the second mark at 200 plus 88. Dividing the radius would have put that mark at 299.

A view that is not square needs care. The radius follows the smaller side, while the travel on the longer axis can exceed it. At 400 by 300 with the same bubble and density, the radius is 148 but the horizontal travel is still 176. The marks at 44, 88 and 132 fit, and the one at 176 would float outside the ring, off the end of the hair. I leave out any mark beyond the radius instead of squeezing it in, because a squeezed mark would stand for the wrong angle. The vertical travel there is 126, so all four vertical marks are drawn.

The other edge is a bubble as large as the view or larger, or a view with no size yet. The travel is then zero or negative, and there is no meaningful scale, so only positive offsets are drawn. The bubble's size must be read at drawing time as well, not remembered when the scale is requested, because setBubbleColor replaces the bitmap and the new one may have other dimensions. The extra cost is small: a few lines per step and no allocation while drawing.

For the look I reuse ringPaint, so the marks share the grey and the stroke width of the ring and hairs and do not compete with the bubble. The tick length scales with the display density like the stroke does, at 8 density-independent pixels for the full deflection mark and half of that for the others. In the example those are 16 and 8 pixels, centred on the hair. The marks go in before the bitmap is drawn, so the bubble always covers them.

The option is off unless asked for: the step count starts at zero, the loop then does nothing, and every existing shape keeps its place and order. Zero or a negative count means no scale, which also gives a screen a way to switch it off again. The request should trigger its own redraw. setBubbleColor does not do that and leaves redrawing to the sensor code, but a screen setting the scale may do so while no sensor reading is arriving, and the marks should still appear. The class comment also needs a sentence, since it describes what the level consists of.

A test should render the view into a bitmap at a fixed size and pin down three things. With no scale requested, the picture equals today's. With four steps on a square view, pixels just off the hair are grey at the expected offsets, and the outermost mark is longer than the rest. With a wide view, nothing is drawn on the horizontal axis beyond the ring. It is also worth placing the bubble's corner for half deflection and checking that its centre falls on the middle mark, since that alignment is the point of the scale.

@@ -17,6 +17,7 @@
  * Bubble level of the occurrence screen: a ring with cross hairs and a bubble bitmap. The sensor
  * code (OccurrenceUtils) reads the size ({@link #width}, {@link #Height}) and the bubble, then sets
  * the bubble's top-left corner ({@link #bubbleX}, {@link #bubbleY}) and its colour and redraws.
+ * The cross hairs can carry a scale for reading the tilt, see {@link #setScaleDivisions(int)}.
  */
 public class LevelView extends View {
 
@@ -31,6 +32,10 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bubbleRes;
+    /** Length in pixels of the mark for full deflection; the other marks are half as long. */
+    private final float tickLength;
+    /** Steps of the scale between the centre and full deflection; 0 draws no scale. */
+    private int scaleDivisions;
 
     public LevelView(Context context) {
         this(context, null);
@@ -41,6 +46,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.GRAY);
+        tickLength = 8 * getResources().getDisplayMetrics().density;
         setBubbleColor(R.drawable.bubble_gray);
     }
 
@@ -64,6 +70,20 @@
         bubbleRes = drawableRes;
     }
 
+    /**
+     * Marks a scale on the cross hairs, with this many equal steps between the centre and the
+     * full deflection of the bubble. The bubble's centre lies on a mark when that share of the
+     * largest angle is reached. 0 or less draws no scale, which is the default.
+     */
+    public void setScaleDivisions(int divisions) {
+        int steps = Math.max(0, divisions);
+        if (steps == scaleDivisions) {
+            return;
+        }
+        scaleDivisions = steps;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,10 +99,31 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, ringPaint);
         canvas.drawCircle(cx, cy, bubble.getWidth() / 2f + 20, ringPaint);
+        drawScale(canvas, cx, cy, radius);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, ringPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, ringPaint);
         float x = bubbleX >= 0 ? bubbleX : (getWidth() - bubble.getWidth()) / 2f;
         float y = bubbleY >= 0 ? bubbleY : (getHeight() - bubble.getHeight()) / 2f;
         canvas.drawBitmap(bubble, x, y, null);
     }
+
+    /** Draws the marks of the scale; those that would fall outside the ring are left out. */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        // The bubble's centre moves this far from the middle, which is less than the view's edge.
+        float travelX = (getWidth() - bubble.getWidth()) / 2f;
+        float travelY = (getHeight() - bubble.getHeight()) / 2f;
+        for (int i = 1; i <= scaleDivisions; i++) {
+            float half = i == scaleDivisions ? tickLength / 2f : tickLength / 4f;
+            float dx = travelX * i / scaleDivisions;
+            if (dx > 0 && dx <= radius) {
+                canvas.drawLine(cx - dx, cy - half, cx - dx, cy + half, ringPaint);
+                canvas.drawLine(cx + dx, cy - half, cx + dx, cy + half, ringPaint);
+            }
+            float dy = travelY * i / scaleDivisions;
+            if (dy > 0 && dy <= radius) {
+                canvas.drawLine(cx - half, cy - dy, cx + half, cy - dy, ringPaint);
+                canvas.drawLine(cx - half, cy + dy, cx + half, cy + dy, ringPaint);
+            }
+        }
+    }
 }
